A new counter state can reach the waiting screen while its host activity is in the background. If the fragment's state has already been saved by then, `updateViewModel` throws an `IllegalStateException` and the app crashes, although the screen only has to remember a newer model.

`updateViewModel` should be safe to call at any point in the fragment's life, and a following `refresh` should show the new model. A fragment recreated from saved state must still start from the model it held when its state was last saved, not from the one it was created with.

The fault is in `updateViewModel`. It first puts the new model in the field and then assigns `arguments = bundleOf(ARG_VIEW_MODEL to viewModel)`. That assignment calls `Fragment.setArguments`, which is not a plain setter. It throws an `IllegalStateException` when the fragment belongs to a fragment manager whose state has already been saved. Nothing in `updateViewModel` checks for that condition or catches the exception.

The condition is easy to reach on this screen. It shows an expected wait, so the user is likely to switch to another app in the meantime. The host is then stopped and its state is saved. If a later check of the counter completes at that point, the model it delivers arrives in exactly the window where `setArguments` refuses. `BusyCounterActivity` tests whether a fragment is a `BusyCounterFragment` and otherwise has `newInstance` for a fresh one, so it probably calls `updateViewModel` in the first case. Whether it can do so while stopped still has to be checked, but the fragment should not depend on its host's timing here.

Take model A with a waiting time of 30, passed to `newInstance`, and model B with a waiting time of 10, passed to `updateViewModel` after the activity has stopped. Under the present code the field becomes B, then the assignment to `arguments` throws. The caller never gets as far as `refresh`, and an uncaught exception ends the process. Under the new code the field becomes B and the method returns, so a `refresh` straight afterwards draws 10.

The assignment has a legitimate purpose, which its comment states: a fragment recreated from saved state should start from the newer model. Simply deleting the line would stop the crash but bring back an older problem. If A is replaced by B in the foreground and the activity is then recreated, the new instance would read A from its arguments and show 30 again. So the current model needs another way into the saved state.

The platform's place for state that changes during a fragment's life is `onSaveInstanceState`. I write the field there under its own key, `STATE_VIEW_MODEL`, and read it back when the fragment is created. The arguments then keep one meaning, which is the model given at creation. The model already goes into a `Bundle` and is read back with `getSerializable`, so storing it in the instance state asks nothing new of its class.

I considered guarding the assignment with `isStateSaved`. That avoids the exception, but it silently skips the arguments for any update made in the background. If the user returned and the activity were recreated later, the fragment would go back to A even though it had been showing B. Writing the field in `onSaveInstanceState` avoids this, because every later save picks up whatever the field holds. I also considered changing the existing arguments bundle in place. `setArguments` would not be involved, but the result would rest on the saved state sharing that same bundle object, and I do not want to rely on that.

Loading has to move as well. At present `onCreateView` fills the field from the arguments when it is null. A fragment can be asked to save its state before it has ever built a view, and the field would still be null then. Settling the model in `onCreate` means it is normally there before any save. `onCreateView` then needs no loading of its own. A view rebuilt on the same instance still uses the model in the field, because `onCreate` does not run again for it.

The order of the sources in `onCreate` matters. A model already in the field wins, since a host may call `updateViewModel` after creating the fragment but before its transaction has run. Next comes the saved instance state, and the arguments come last. The fallback to the arguments serves a first start, where `savedInstanceState` is null. It also serves state saved by an installed version that lacks the new key. In that state the arguments already carry the latest model, so nothing is lost. The arguments key therefore stays as it is.

One limit remains. If B arrives after the state has been saved and the process is killed before the user returns, the saved state still holds A, so the recreated fragment starts from A. State that has already been handed over cannot be amended reliably, and today this sequence ends in a crash. If the process survives, B stays in the field and goes into the next save. I state this limit in the comment on `updateViewModel`, so that nobody reads more into it.

Three existing comments change with the behaviour. The header should say that the current model travels in the instance state and that the arguments keep the first one. The remark in `onCreateView` about taking the model from the arguments no longer holds there. The remark in `updateViewModel` about storing the model in the arguments goes too. The signatures of `newInstance` and `updateViewModel` do not change, so the host compiles as before.

Tests should pin down the crash first: start with A, move the host to the stopped state, call `updateViewModel` with B and `refresh`, and expect no exception and B's wait on the screen. A second test updates to B in the foreground, recreates the activity and expects B. A third combines them: update while stopped, resume, recreate, and expect B again. It is also worth calling `updateViewModel` before the fragment is attached and checking that `onCreate` does not overwrite B with A. A plain start with no saved state should still show A.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen with the expected wait and the dates open for booking, plus three
  * buttons. Their taps reach the host activity when it implements BusyCounterListener. The view
- * model first arrives through the arguments; updateViewModel can replace it, and refresh redraws
- * from whichever model is current once a view exists.
+ * model first arrives through the arguments; updateViewModel can replace it at any time, and
+ * refresh redraws from whichever model is current once a view exists. The current model travels in
+ * the saved instance state, so a recreated fragment starts from it; the arguments keep the model
+ * given at creation.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -30,7 +32,11 @@
     }
 
     companion object {
+        // The model given at creation; never replaced afterwards.
         private const val ARG_VIEW_MODEL = "arg_busy_counter_view_model"
+
+        // The model that was current when the instance state was saved.
+        private const val STATE_VIEW_MODEL = "state_busy_counter_view_model"
 
         fun newInstance(viewModel: BusyCounterViewModel): BusyCounterFragment =
             BusyCounterFragment().apply { arguments = bundleOf(ARG_VIEW_MODEL to viewModel) }
@@ -45,6 +51,16 @@
         listener = context as? BusyCounterListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A model given by updateViewModel before this point is newer than both bundles.
+        if (viewModel == null) {
+            // The arguments serve a first start, and saved state that lacks the model.
+            viewModel = savedInstanceState?.getSerializable(STATE_VIEW_MODEL) as BusyCounterViewModel?
+                ?: requireArguments().getSerializable(ARG_VIEW_MODEL) as BusyCounterViewModel
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -53,14 +69,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBusyCounterBinding.inflate(inflater, container, false)
         _binding = binding
-        // Only the first view takes the model from the arguments; a rebuilt view keeps the model
-        // already held in the field, including one given by updateViewModel.
-        if (viewModel == null) viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as BusyCounterViewModel
+        // The model is settled in onCreate; a rebuilt view shows the one held in the field,
+        // including one given by updateViewModel.
         binding.withoutLoginButton.setOnClickListener { listener?.onContinueWithoutLogin() }
         binding.withLoginButton.setOnClickListener { listener?.onContinueWithLogin() }
         binding.loginButton.setOnClickListener { listener?.onLoginDialogRequested() }
         refresh()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not through the arguments, which cannot be replaced any more
+        // once the state has been saved.
+        outState.putSerializable(STATE_VIEW_MODEL, viewModel)
     }
 
     override fun onDestroyView() {
@@ -70,12 +92,15 @@
 
     /**
      * Takes the counter state from a later check; [refresh] shows it.
+     *
+     * May be called at any time, also while the host is stopped and its state already saved. A
+     * model given then goes into the next saved state; if the process ends before that, the
+     * recreated fragment starts from the model held at the last save.
      */
     fun updateViewModel(viewModel: BusyCounterViewModel) {
+        // onSaveInstanceState stores the field, so a fragment recreated from saved state starts
+        // from this newer model and not from the one it was created with.
         this.viewModel = viewModel
-        // Also stored in the arguments, so a fragment recreated from saved state starts from this
-        // newer model and not from the one it was created with.
-        arguments = bundleOf(ARG_VIEW_MODEL to viewModel)
     }
 
     fun refresh() {
